In branch 0, the profile tab content hands TabContent a second change-flag word that does not match TabContent's parameters. Five of its ten slots take their bits from the wrong place:

- onTabSelect, onHeaderAction, onTabSelect2, onDismiss and onRetry do not get their own flags.
- Instead they receive the flags of neighbouring callbacks, including onLoadMore, onShare and onMenuSelect, which TabContent does not even take.

As a result, TabContent can skip work when one of those callbacks really changed, or redo work for the wrong one. Each TabContent parameter should carry exactly the change bits of the captured value passed in its position.

The three words flagsA, flagsB and flagsC are packed change flags. Each parameter owns three bits, starting at bit 1, so parameter slot k lives under the mask 14 shifted left by 3k: 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024, 1879048192. Branch 1 forwards the three words to ProfileContent after updateChangedFlags, with flagsA's low bit forced on, along with every captured value in ProfileContent's order. That order is probably also the layout of the words:

- flagsA holds tabState through onItemClick.
- flagsB holds onFavoriteClick, onSearchQuery, onTabSelect, onHeaderAction, onOverflowClick, onTabSelect2, onDismiss, onRetry, onRefresh and onLoadMore, in slots 0 to 9.
- flagsC holds onShare, onSave, onMenuSelect, onClose, onSortChange, onFilterChange, onToggle and onAction.

Branch 0 calls TabContent in a different order. After onItemClick, TabContent's second word holds the following, in slots 0 to 9: onFavoriteClick, onSearchQuery, onOverflowClick, onTabSelect, onHeaderAction, onRefresh, onTabSelect2, onDismiss, onSave and onRetry. Its third word begins with onClose, onSortChange, onFilterChange and onAction. So building the second and third masks means moving each parameter's three bits from its slot in flagsB or flagsC to its slot in TabContent, by a shift of three bits per slot.

The third mask agrees with that layout. bits2 is flagsC >> 9, which brings flagsC slots 3, 4 and 5 down to 0, 1 and 2. bits3 is flagsC >> 12, which brings onAction from slot 7 down to slot 3. The first mask copies flagsA slot for slot, which also fits. In the second mask, the slot 0 and 1 terms are right, and so are the terms for slot 2 (flagsB >> 6, onOverflowClick from slot 4), slot 5 (bits0, onRefresh from slot 8) and slot 8 (bits1, onSave from flagsC slot 1). That consistency is what makes me fairly sure about the layout.

The other five terms are wrong:

- **Slot 3** uses bits0 & 7168. Because bits0 is flagsB >> 9, this pulls flagsB slot 6, which is onDismiss, into onTabSelect's place.
- **Slot 4** uses flagsB >> 3 & 57344, which pulls onTabSelect2 from slot 5 into onHeaderAction's place.
- **Slot 6** uses bits0 & 3670016, which pulls onLoadMore from flagsB slot 9 into onTabSelect2's place.
- **Slot 7** uses bits1 & 29360128, which takes onShare from flagsC slot 0.
- **Slot 9** uses bits1 & 1879048192, which takes onMenuSelect from flagsC slot 2.

Every one of those parameters actually sits one or two slots lower in flagsB, so the shifts should go left, not right. The locals comment already says that onLoadMore, onShare and onMenuSelect are not passed to TabContent, yet their flags reach TabContent.

The fix follows from the slot arithmetic:

- onTabSelect, onHeaderAction, onTabSelect2 and onDismiss move up exactly one slot, from flagsB slots 2, 3, 5 and 6 to TabContent slots 3, 4, 6 and 7. One shared view, flagsB << 3, masked four ways covers all of them. I name it bits4 to follow the existing bits0 to bits3 locals.
- onRetry moves up two slots, from 7 to 9, so it becomes flagsB << 6 & 1879048192.
- bits0 and bits1 stay, but each now serves only its one correct term, for slot 5 and slot 8 respectively.
- The inline assignment of bits3 inside the argument list stays exactly where it is, since BottomOverlay reads it afterwards.

I considered building the word parameter by parameter with a small helper that takes a source slot and a target slot. That would read more clearly, but it would not match the file, which writes every mask as a flat OR of shifted and masked terms. It would also put a second style right next to the first and third masks. Keeping the same expression shape means the correction is just a matter of changing which shifts feed which masks.

Two examples:

- **flagsB = 256.** This is bit 8, inside onTabSelect's slot 2. Today every term of the second mask yields 0: flagsB >> 6 is 4, bits0 is 0, flagsB >> 3 is 32, and nothing survives the masks. So TabContent never hears that onTabSelect changed. With the fix, flagsB << 3 is 2048, and 2048 & 7168 is 2048, landing in slot 3 where TabContent keeps onTabSelect.
- **flagsB = 1048576.** This is bit 20, in onDismiss's slot 6. Today bits0 is 2048 and 2048 & 7168 gives 2048, so the change is reported as onTabSelect's. With the fix, flagsB << 3 is 8388608, and only the 29360128 mask keeps it. That gives 8388608 in slot 7, onDismiss's place. The << 6 term gives 67108864, which the 1879048192 mask drops.

Other edge cases:

- flagsB's slot 9 bits (onLoadMore) shifted left by 3 move to bits 31 and above, and every mask here drops them.
- onShare and onMenuSelect in flagsC no longer reach the second mask at all.
- With flagsB and flagsC at 0, the second mask is still 0.
- The first mask, the third mask, the Header mask and the BottomOverlay argument are untouched.
- Branch 1 is untouched.

Several comments become false or incomplete and need updating. The comment above the locals says bits0, bits1 and bits2 are reused across the masks. After the fix each serves one specific move, so it should describe which parameter each shift carries. The field doc for the three flag words should state the slot layout the masks rely on. The example comment above the TabContent call should gain the two values above.

A test should build branch 0 with flagsA and flagsC at 0 and set one slot of flagsB at a time. It should then assert the second int that reaches TabContent:

- flagsB = 256 gives 2048.
- flagsB = 1048576 gives 8388608.
- A slot 7 value such as 4194304 gives 268435456.
- Setting only onLoadMore's slot 9 gives 0.

Setting only flagsC slot 0 or slot 2 should also leave the second mask at 0.

@@ -58,6 +58,11 @@
      * flagsA, flagsB and flagsC are three packed change-flag words. Branch 0 slices them into the
      * masks for TabContent, Header and BottomOverlay. Branch 1 runs each through
      * updateChangedFlags.
+     *
+     * The words follow ProfileContent's parameter order, ten parameters per word and three bits
+     * per parameter starting at bit 1, so slot k sits under 14 << 3k. flagsA holds tabState
+     * through onItemClick, flagsB holds onFavoriteClick through onLoadMore, and flagsC holds
+     * onShare through onAction.
      */
     public final int flagsA;
     public final int flagsB;
@@ -134,18 +139,27 @@
                 functions.Callback onFilterLocal = this.onFilterChange;
                 functions.Callback onActionLocal = onAction;
                 int elementSize = paging.StateHolder.STABILITY;
-                // bits0, bits1 and bits2 are shifted views of flagsB and flagsC reused across the
-                // masks below. bits3 is flagsC >> 12. It is assigned inside TabContent's argument
-                // list and read again by BottomOverlay, so that inline assignment has to stay
-                // there.
+                // Moving a parameter by n slots shifts its word by 3 * n bits. TabContent puts
+                // onOverflowClick before onTabSelect and onHeaderAction and pulls onRefresh and
+                // onSave forward, so its second word is not a copy of flagsB. bits4 moves flagsB
+                // up one slot, where onTabSelect, onHeaderAction, onTabSelect2 and onDismiss land.
+                // bits0 brings onRefresh down from slot 8 to slot 5, bits1 brings onSave from
+                // flagsC's slot 1 to slot 8, and bits2 moves flagsC down three slots for onClose,
+                // onSortChange and onFilterChange. bits3 is flagsC >> 12. It is assigned inside
+                // TabContent's argument list and read again by BottomOverlay, so that inline
+                // assignment has to stay there.
                 int bits0 = flagsB >> 9;
                 int bits1 = flagsC << 21;
                 int bits2 = flagsC >> 9;
                 int bits3;
+                int bits4 = flagsB << 3;
                 // The first mask keeps flagsA's bits under fixed masks and ORs in constant bits.
                 // For example, flagsA = 0 gives 153391616. The second mask is rebuilt from the
                 // shifted flagsB and flagsC, and the third from bits2 and bits3. With flagsB and
-                // flagsC at 0, both are 0.
+                // flagsC at 0, both are 0. onRetry moves up two slots, from flagsB's slot 7 to
+                // slot 9. No bits of onLoadMore, onShare or onMenuSelect reach the second mask.
+                // For example, flagsB = 256 (onTabSelect) gives 2048 in slot 3, and flagsB =
+                // 1048576 (onDismiss) gives 8388608 in slot 7.
                 profilescreen.ProfileScreen.TabContent(
                         tabStateLocal,
                         assetFieldsLocal,
@@ -178,9 +192,9 @@
                                 | (flagsA & 458752) | 262144 | (flagsA & 3670016) | 2097152
                                 | (flagsA & 29360128) | 16777216 | (flagsA & 234881024) | 134217728
                                 | (flagsA & 1879048192),
-                        (flagsB & 14) | (flagsB & 112) | (flagsB >> 6 & 896) | (bits0 & 7168)
-                                | (flagsB >> 3 & 57344) | (bits0 & 458752) | (bits0 & 3670016) | (bits1 & 29360128)
-                                | (bits1 & 234881024) | (bits1 & 1879048192),
+                        (flagsB & 14) | (flagsB & 112) | (flagsB >> 6 & 896) | (bits4 & 7168)
+                                | (bits4 & 57344) | (bits0 & 458752) | (bits4 & 3670016) | (bits4 & 29360128)
+                                | (bits1 & 234881024) | (flagsB << 6 & 1879048192),
                         (bits2 & 896) | (bits2 & 14) | (bits2 & 112) | ((bits3 = flagsC >> 12) & 7168),
                         16777216);
                 // The back action is onLoadMore only when the state shows a back button, otherwise
